The certificate stream can only be overridden for a single call. A stream placed in `certStream` is handed to the next caller and then discarded, so any later call gets the bundled certificate again. Code that reads the certificate more than once cannot be run against a different certificate throughout. There is also no way to supply one before the application has finished `onCreate`.

I want a way to register a certificate source that is used on every call until it is cleared. Existing behaviour must stay as it is: the one-shot stream works as today, and without an override every caller gets the bundled certificate.

Today `getCertStream` has two paths. If the public static `certStream` is set, it is handed out and the field is reset to null. Otherwise the method opens `R.raw.cert_sz` through `instance.getResources()`, stores the result in `certStream`, immediately clears the field again and returns it. The storing step does nothing useful; the field really only carries a stream from whoever set it to the next caller.

That makes `certStream` an override for exactly one read. The second read falls back to the bundled resource. Any setup that wants a different certificate for a whole flow has to set the field again before every read, and so has to know how many reads will happen and in what order.

The bundled path also dereferences `instance`, which is only assigned in `onCreate`. An override that needs no `Context` would work earlier, but the one-shot field is the only override there is, and it suffers from the same single-use limit.

What is missing is a persistent source: something asked for a fresh stream on every call. Reading consumes a stream, so it cannot simply be a stored stream. It has to be a small factory. I am adding a nested interface, `CertSource`, with one method, `open()`, that returns a new `InputStream`.

I am not using `java.util.function.Supplier`, because it may not be available on every Android level the app targets. `Callable` would force callers to deal with a checked `Exception` they never throw. A private static field holds the current source, and a public static `setCertSource` sets it; passing null returns to the bundled certificate.

I considered making the new field public like `certStream`, to match the tests' habit of assigning static fields directly. I keep it private behind a setter, because the setter is the one place to document what null means.

Precedence matters because several tests assign `certStream = null` to reset state, and two set it to an opened raw resource. The one-shot stream therefore stays first. If `certStream` is non-null it is returned and cleared exactly as before. Only when it is null does `getCertStream` consult the source, and only when there is no source does it open the bundled certificate.

I move the bundled path into a private `openBundledCert`, so the "works only after onCreate" remark sits on the code it describes. The main method then reads as three plain cases. Setting a source does not touch a pending one-shot stream, so the two overrides stay independent.

With nothing set, behaviour is unchanged. Two consecutive calls each open a new stream on `R.raw.cert_sz`, as they do now, since the old code also reopened whenever the field was null. Suppose `certStream` is set to stream S and no source is registered. Today the first call returns S and the second returns a fresh bundled stream, and that stays the same.

With a source registered that opens some test certificate, three calls currently return the bundled certificate three times. Afterwards each returns a fresh stream from the source. If `certStream` is also set to S, the first call returns S and the next two come from the source.

One edge case: `CertSource.open` returning null is passed straight through to the caller, whereas a null `certStream` set by hand falls through to the source or the bundled certificate. I do not replace it with the bundled certificate, because that would hide a broken override. The source is static, like `certStream`, so it outlives a single test. Anyone who sets it must reset it with `setCertSource(null)`; the setter's comment says so.

`CryptoUtil` calls `getCertStream()` with no arguments, so it needs no change. Tests that assign `certStream` directly keep compiling and behave as before.

A test should pin down four things. With no overrides, two calls give two distinct non-null streams. A registered source is used on every call, not just the first. A pending `certStream` is returned once, ahead of the source, and afterwards the source applies again. After `setCertSource(null)`, calls fall back to the bundled certificate.

@@ -26,22 +26,50 @@
 
     public static BaseApp instance;
 
+    /**
+     * Supplies the certificate that getCertStream hands out. Each call must open a fresh stream,
+     * as callers consume what they read.
+     */
+    public interface CertSource {
+        InputStream open();
+    }
+
     public static LocaleHelper localeHelper;
 
     @Inject public DispatchingAndroidInjector<Object> androidInjector;
 
     public static InputStream certStream;
 
-    // Opens the bundled certificate for each caller, as reading consumes the stream; a stream set
-    // here beforehand is handed out once.
+    // Consulted on every call while no one-shot stream is pending; null means the bundled
+    // certificate.
+    private static CertSource certSource;
+
+    // Replaces the source that getCertStream opens when no one-shot stream is pending, so that a
+    // different certificate reaches every caller rather than the next one only. It stays in place
+    // until replaced; passing null goes back to the bundled certificate. A pending one-shot stream
+    // is left as it is.
+    public static void setCertSource(CertSource source) {
+        certSource = source;
+    }
+
+    // Opens the certificate for each caller, as reading consumes the stream; a stream set in
+    // certStream beforehand is handed out once and takes precedence over the source.
     public static InputStream getCertStream() {
-        if (certStream == null) {
-            // Dereferences instance, so this works only after onCreate has run.
-            certStream = instance.getResources().openRawResource(R.raw.cert_sz);
+        InputStream stream = certStream;
+        if (stream != null) {
+            certStream = null;
+            return stream;
         }
-        InputStream stream = certStream;
-        certStream = null;
-        return stream;
+        CertSource source = certSource;
+        if (source != null) {
+            return source.open();
+        }
+        return openBundledCert();
+    }
+
+    // Dereferences instance, so this works only after onCreate has run.
+    private static InputStream openBundledCert() {
+        return instance.getResources().openRawResource(R.raw.cert_sz);
     }
 
     @Override
